Replaying a challenge damages the saved medal record. Every completion adds another character to the medal string, so after a few replays it no longer holds one entry per unlocked challenge. A replay also overwrites the stored medal with whatever was just earned, so a weaker run can take away a gold medal the player already had. Entering the screen with no saved medals keeps growing the in-memory string as well. The medal record should always hold exactly one entry per unlocked challenge. Replays should only ever improve a medal. Records already bloated by earlier replays should be cleaned up on load.

The medal record is a StringBuffer on the gallery, strMedalsType, with one character per challenge. From the way updateChallange and levelSelected use the indices, id is the 1-based number of the challenge just finished. Index id-1 of the string holds that challenge's medal, and the string is meant to be as long as GallaryScreen.MAX_UNLOCAKED_CHALLANGES, with a '0' placeholder for the newest unlocked challenge. levelSelected accepts a selectedIndex below the count, and updateChallange sets selectedIndex to id, the next challenge. That fits this reading.

updateChallange writes the medal by inserting the new character at id-1, deleting the old character now shifted to index id, and then always appending '0'. On a first clear (id equal to the count) the append is right, because the count has just risen by one and the new challenge needs a placeholder. On a replay (id below the count) the count does not move, yet a '0' is still appended. The comment's own example shows it. With "210" and id 2 earning '3', the result is "2300", four characters for three unlocked challenges. Each replay adds one more stray character at the tail.

The replay path has a second fault: it overwrites unconditionally. Say the player holds "230" and replays challenge 1, earning only '1'. The insert gives "1230", the delete gives "130", the append gives "1300". The '2' they had is gone and the tail has grown again. Since getXpVectoryForMedal and getXpProgressBounusForMedal both rise from '0' to '3', a higher character is clearly the better medal. Losing it to a worse replay looks like a bug, not a design choice.

load has a smaller version of the same growth. When there is no stored medal record, it appends '0' to whatever the buffer already holds. DragonsEmpireCanvas calls load each time the menu is prepared, so without a saved record each call makes the in-memory string one character longer. Nothing is saved until updateChallange runs, but at that point the bloated buffer is what gets written.

I want one rule that every path goes through: the medal buffer has exactly as many characters as there are unlocked challenges. A private normalizeMedals method can enforce it by padding with '0' when the buffer is short and dropping surplus characters when it is long. I give the placeholder a name, NO_MEDAL, next to the record keys rather than repeating the literal.

Trimming needs care. Every surplus character the old code produced is a '0' at the tail. The append always adds '0' at the end, and the insert/delete pair only ever touches indices below the count. So anything past the count is junk, provided it is '0'. There is one case where something past the count might be real: the count record is missing while the medal record survives. In that case load leaves the count at its default. I don't want that case to destroy medals, so normalizeMedals drops only trailing NO_MEDAL characters beyond the count and keeps anything else. It also clamps the count at zero so that a negative value can never reach charAt(-1) or setLength.

With that helper, updateChallange becomes simpler. It reads the earned medal once through getMedalType, after xpApply has run, and records whether this is a first clear before the count changes. The count update and its record write stay as they are. Inside the existing id-within-range block, it first normalizes the buffer. On a first clear the count is now id+1, so normalizing pads the new slot, which replaces the old explicit append. It then reads the stored character at id-1. A first clear always writes the earned medal over the placeholder. A replay writes it only if it ranks above the stored one. The save and the selectedIndex assignment are unchanged.

For ranking I add a small medalRank switch that maps '1', '2' and '3' to 1, 2 and 3 and anything else to 0, plus isBetterMedal comparing two ranks. I could compare the characters directly, since '0' to '3' are ordered. But a switch matches getXpVectoryForMedal, which treats any unknown character like '0', so a stray character in old data never blocks a real medal from replacing it. I keep both helpers static and private; nothing outside needs them.

In load, the branch that reads a stored record still builds a fresh StringBuffer from it. The else branch's blind append goes away, and normalizeMedals runs after both branches. On a fresh install the buffer is padded to the count, which matches the old single '0' when the count is 1. On repeated loads it no longer grows. A record bloated by old replays, such as "2300" with a count of 3, comes back as "230". That corrected value reaches storage the next time updateChallange saves. I don't write on load. The stored format is unchanged, still one decimal count and one character per challenge, so nothing that reads the records is affected.

I leave xpApply alone. XP still depends on the medal just earned, not the stored one. A replay still gives only victory XP and a first clear still adds the progress bonus. DragonsEmpireCanvas compares xpForLevel against getXpVectoryForMedal('3') to tell the two apart, and that must keep working. The stale xpForLevel when id is above the count is a separate matter I am not touching. When id is above the count, updateChallange still stores nothing, as the id <= count guard already ensures.

Here is the comment example under the new code. "210" with a count of 3 and id 2 earning '3': normalizing leaves "210", the stored '1' ranks below '3', and the result is "230" with length 3, not "2300". Replaying id 1 with '1' on "230" keeps "230", because '1' does not beat '2'. A first clear with a count of 3, "230", and id 3 earning '2' raises the count to 4, pads to "2300", and writes index 2 to get "2320". That is exactly what the old code produced for a first clear, so the normal progression is unchanged.

The header comment says updateChallange "stores the medal earned". That is no longer quite true for replays, so I reword it: the string holds one character per unlocked challenge, load pads or trims it, and a replay only improves a medal. The inline comment about insert/delete/append describes the mechanism being replaced, so it goes too, along with the stale example.

A test should pin down several things. Replays keep the length equal to MAX_UNLOCAKED_CHALLANGES. A worse replay medal leaves the stored character alone and a better one replaces it. A first clear lengthens the string by exactly one. load with a stored "2300" and a count of 3 yields "230". load called twice with no stored medals does not grow the buffer. The existing LevelWinTest call of new ChallengesMenu(null, null, "").load() must still run cleanly, and it should, since the no-record path now only pads.

@@ -2,9 +2,11 @@
  * Challenge-selection screen that draws a centred title above a GallaryScreen, with soft keys
  * along the bottom edge, and forwards touch input to that gallery. It persists two records through
  * Util: the count of unlocked challenges and a string holding one medal character per challenge.
- * load() must run before selection so that both values come from storage. updateChallange() grants
- * XP through xpApply(), raises the unlocked count, and stores the medal earned. The right soft key
- * then starts the selected challenge only if it is unlocked.
+ * load() must run before selection so that both values come from storage; it also pads or trims
+ * the medal string so it holds exactly one character per unlocked challenge. updateChallange()
+ * grants XP through xpApply(), raises the unlocked count on a first clear, and records the medal:
+ * a first clear always stores it, a replay only replaces the stored medal with a better one. The
+ * right soft key then starts the selected challenge only if it is unlocked.
  */
 package com.garlevel.menu;
 
@@ -36,6 +38,9 @@
 	
 	private static final String RMS_MEDAL_TYPE = "medaltype";
 	
+	// Placeholder medal for an unlocked challenge that has not been cleared yet.
+	private static final char NO_MEDAL = '0';
+	
 
 	public ChallengesMenu(String lsk, String rsk, String title) {
 		super(lsk, rsk);
@@ -67,19 +72,26 @@
 		// count to decide whether the progress bonus applies.
 		xpApply(id);
 		
+		char earnedMedal = gallaryScreen.getMedalType();
+		boolean firstClear = id == GallaryScreen.MAX_UNLOCAKED_CHALLANGES;
+		
 		// Only finishing the newest unlocked challenge unlocks the next one and saves the new
 		// count as decimal text.
-		if(id == GallaryScreen.MAX_UNLOCAKED_CHALLANGES){
+		if(firstClear){
 			GallaryScreen.MAX_UNLOCAKED_CHALLANGES = id + 1; 
 			Util.updateRecord(RMS_CHALLANGE, (GallaryScreen.MAX_UNLOCAKED_CHALLANGES + "").getBytes());
 		}
 		if(id <= GallaryScreen.MAX_UNLOCAKED_CHALLANGES){
-			// Writes the new medal at index id-1 and deletes the old character, which the insert
-			// shifted to index id, then appends '0'. For example "210" with id 2 and medal '3'
-			// becomes "2310", then "230", then "2300".
-			gallaryScreen.strMedalsType.insert(id -1, gallaryScreen.getMedalType());
-			gallaryScreen.strMedalsType.deleteCharAt(id);
-			gallaryScreen.strMedalsType.append('0');
+			// Keeps one character per unlocked challenge; on a first clear this pads the slot of
+			// the newly unlocked challenge with NO_MEDAL.
+			normalizeMedals();
+			// Index id-1 holds the medal of the challenge just played. A first clear replaces the
+			// placeholder; a replay only upgrades. For example "210" with id 2 and medal '3'
+			// becomes "230", while "230" with id 1 and medal '1' stays "230".
+			char storedMedal = gallaryScreen.strMedalsType.charAt(id - 1);
+			if(firstClear || isBetterMedal(earnedMedal, storedMedal)){
+				gallaryScreen.strMedalsType.setCharAt(id - 1, earnedMedal);
+			}
 			Util.updateRecord(RMS_MEDAL_TYPE, (gallaryScreen.strMedalsType.toString()).getBytes());
 			gallaryScreen.selectedIndex = id;
 		}
@@ -104,14 +116,30 @@
 		if(medalType != null){
 			gallaryScreen.strMedalsType = new StringBuffer(new String(medalType)); 
 		}
-		else{
-			gallaryScreen.strMedalsType.append('0');
-		}
+		// Pads a missing or short record and drops surplus placeholders left by older saves.
+		normalizeMedals();
 	}
 
 	public void unload() {
 		
 		gallaryScreen.unload();
+	}
+	
+	/**
+	 * Makes the medal string hold one character per unlocked challenge. Missing entries are padded
+	 * with NO_MEDAL. Surplus trailing NO_MEDAL characters beyond the unlocked count are dropped;
+	 * any other character beyond the count is kept so that no earned medal is lost.
+	 */
+	private void normalizeMedals(){
+		StringBuffer medals = gallaryScreen.strMedalsType;
+		int count = Math.max(0, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
+		
+		while(medals.length() > count && medals.charAt(medals.length() - 1) == NO_MEDAL){
+			medals.setLength(medals.length() - 1);
+		}
+		while(medals.length() < count){
+			medals.append(NO_MEDAL);
+		}
 	}
 	
 	/**
@@ -231,6 +259,30 @@
 	}
 	
 	/**
+	 * Rank of a medal character: '1' to '3' rank 1 to 3, '0' and any other character rank 0.
+	 */
+	private static int medalRank(char medalType){
+		
+		switch (medalType) {
+		case '1':
+			return 1;
+		case '2':
+			return 2;
+		case '3':
+			return 3;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * True only if the earned medal ranks strictly above the stored one.
+	 */
+	private static boolean isBetterMedal(char earnedMedal, char storedMedal){
+		return medalRank(earnedMedal) > medalRank(storedMedal);
+	}
+	
+	/**
 	 * Victory XP for characters '0' to '3'; any other character gives 20, the same as '0'.
 	 */
 	public static int getXpVectoryForMedal(char medalType){
